When the multi-select bar is on its way out, it still behaves as if it were in use. Its count follows the live selection, so clearing three selected files can make the bar read 0 while it is still leaving the screen. Its four actions also still respond, so a late tap can ask for a share, move, delete or download when the selection is already gone. While the bar animates out, it should keep showing the last count it had when in use, and taps on its actions should do nothing. Behaviour while it is shown or appearing should stay the same.

The bar is content for an animated visibility container: it is a composable function type taking an AnimatedVisibilityScope. Such content stays composed until its exit animation ends, so there is a stretch in which the bar is still drawn and still touchable although the screen has already decided to hide it. Nothing in the present lines accounts for that stretch. The count is simply viewModel.selected.size, and each click lambda acts whenever it is called.

The visible effect depends on what hides the bar. BaiduCloudScreen.kt constructs this content, and most probably it ties the visibility to the selection or to a selection mode that is cleared together with it. In that case, with three files selected and then cleared, the present count goes from 3 to 0 and the bar leaves while reading 0. A tap on share in that moment sets showShare to true, although there is nothing left to share. Delete does the same with showDeleteConfirm, and move still calls openMoveRoot. The download lambda reads the selection at click time, as its comment says, so it would go ahead with an empty one.

The scope already carries the right signal. Its transition has a target state of EnterExitState.Visible while the bar is entering or settled, and a different one as soon as it is told to leave. I want to read that in one small property, isShown, and let both the count and the actions depend on it. Comparing the target state rather than the current state matters: the current state only becomes Visible once the enter animation finishes, so using it would make the bar deaf while it slides in, which is a change nobody wants.

The obvious alternative is to look at the selection itself: hold the last non-zero size and ignore taps when the size is 0. That would be wrong in two ways. If the screen ever keeps the bar up with nothing selected, 0 is the honest number and must still appear. And if the bar is dismissed while the selection survives for a moment, taps would still go through. Whether the bar is leaving is the actual question, and the scope answers it directly.

For the count I need a remembered value that follows the live size while the bar is shown and is read back once it is leaving. I write it in a SideEffect, so that only a composition that really took effect is recorded, and key it on viewModel so another view model does not inherit an old number. With the same example, the count is 3 while shown, the selection empties, the target state becomes PostExit, and the bar goes on reading 3 until it is gone. If it is called back halfway, the target is Visible again and the live size returns at once.

For the actions, a helper called whileShown wraps a click lambda and checks isShown when the tap arrives, not when the lambda is built. That keeps the remembered lambdas useful, since they need no rebuilding when the animation state changes. They do now capture the scope, so it becomes a remember key in all four, and the comment on the download lambda, which says that only viewModel causes a rebuild, has to say so too. The share tap from the example now leaves showShare as it was. The actions keep their colours while leaving; greying them out for so short a time would only add flicker.

Two things deserve care. On some versions of the animation library the scope's transition and EnterExitState are marked experimental, so the property opts in to ExperimentalAnimationApi; on versions where they are stable the opt-in is harmless. The other is ordering: the held count relies on the target state changing in the same composition pass in which the selection empties. I expect that if the visibility is derived from the selection, but if the screen hid the bar a pass later, a 0 would be recorded first, so this still has to be checked against the screen.

A Compose test with a paused clock should pin this down. With three items selected and the bar visible, clear the selection and hide the bar, advance part of the exit, and expect the count to read 3 and a tap on each action to leave its flag alone and to make no call to openMoveRoot. A second case should tap during the enter animation and expect the action to work, and a third should reverse the exit midway and expect the live count again. The constructor keeps its parameters, so the screen needs no change.

@@ -4,11 +4,14 @@
  * and pending-download states, the selection, a "batch" tag and downloadSelected as its trailing
  * lambda. Share and delete only set their flags to true. Move first calls openMoveRoot on the view
  * model and then raises showMove. The bar itself opens no dialogs; it only writes the shared flags
- * that other code reads.
+ * that other code reads. While the bar animates out, it keeps the last selection size on screen and
+ * its actions do nothing.
  */
 package com.eldeza.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
@@ -17,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.eldeza.app.ui.items.MultiSelectAction
@@ -34,21 +39,41 @@
     private val showDeleteConfirm: MutableState<Boolean>,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    /** True while the bar is entering or settled, false as soon as it starts to leave. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedVisibilityScope.isShown: Boolean
+        get() = transition.targetState == EnterExitState.Visible
+
+    /** Wraps [action] so that a tap landing while the bar animates out is ignored. */
+    private fun AnimatedVisibilityScope.whileShown(action: () -> Unit): () -> Unit = {
+        if (isShown) action()
+    }
+
+    /** The live selection size while the bar is shown, the last such size while it animates out. */
+    @Composable
+    private fun shownCount(scope: AnimatedVisibilityScope): Int {
+        val lastCount = remember(viewModel) { mutableStateOf(viewModel.selected.size) }
+        if (!scope.isShown) return lastCount.value
+        val count = viewModel.selected.size
+        SideEffect { lastCount.value = count }
+        return count
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // The delete action uses the theme's error colour and the other three use primary.
         MultiSelectBar(
-            count = viewModel.selected.size,
+            count = shownCount(scope),
             actions = listOf(
                 MultiSelectAction(
                     "下载",
                     Icons.Outlined.Download,
                     MaterialTheme.colorScheme.primary,
-                    remember(viewModel) {
-                        {
+                    remember(viewModel, scope) {
+                        scope.whileShown {
                             // viewModel.selected is read inside the click lambda, so the selection
                             // at click time is passed rather than the one seen when the lambda was
-                            // remembered; the lambda is rebuilt only when viewModel changes.
+                            // remembered; the lambda is rebuilt only when viewModel or scope changes.
                             maybeShowBaiduLimit(
                                 limitHintDismissed,
                                 pendingBaiduDownload,
@@ -63,16 +88,16 @@
                     "分享",
                     Icons.Outlined.Share,
                     MaterialTheme.colorScheme.primary,
-                    remember {
-                        { showShare.value = true }
+                    remember(scope) {
+                        scope.whileShown { showShare.value = true }
                     },
                 ),
                 MultiSelectAction(
                     "移动",
                     Icons.Outlined.DriveFileMove,
                     MaterialTheme.colorScheme.primary,
-                    remember(viewModel) {
-                        {
+                    remember(viewModel, scope) {
+                        scope.whileShown {
                             // openMoveRoot is called before showMove is set, so by the time the
                             // move sheet is flagged visible, the view model has already been asked
                             // to open the move root.
@@ -85,8 +110,8 @@
                     "删除",
                     Icons.Outlined.Delete,
                     MaterialTheme.colorScheme.error,
-                    remember {
-                        { showDeleteConfirm.value = true }
+                    remember(scope) {
+                        scope.whileShown { showDeleteConfirm.value = true }
                     },
                 ),
             ),
